Once someone opens an entry from the statistics list and comes back, the list still shows the rows it had before. Only a manual pull fetches them again, and that always scrolls to the top, so the reader loses their place.

Please let a host ask for an automatic reload on return by setting a boolean fragment argument named "refresh_on_return". The reload should fetch the first page and bring the opened entry back into view if that page contains it, otherwise start at the top. Without the argument, nothing should change, and a manual pull should still go to the top.

The list sends its first request when the view loads, and after that only onRefresh and onLoadMore talk to the server; the comment at the top of the class says as much. An item tap leads to another screen: the details screen for status "1", the web view for anything else. Nothing in the tap handler remembers that an entry was opened, so when the user returns there is nothing to react to and the rows stay as they were before the visit.

The user can pull to refresh, but that costs them their place. A first-page reply clears the adapter and calls smoothScrollToPosition(0) whatever led to the request. For somebody working through the entries one by one, that means finding the last opened row again after every refresh. So the need has two halves: ask for fresh rows at the right moment, and land on the right row when they arrive.

I want this to be opt-in. The statistics activity creates the fragment with its plain constructor, and a host that says nothing should not start sending extra requests. The fragment already takes its list type from the "status" argument, so a second argument read in the same place is the natural switch. getBoolean with a default of false covers a bundle that carries only "status", and with no bundle at all the field keeps its initial false.

The moment to reload is onResume, but onResume also runs when the fragment first appears and whenever the user comes back from something unrelated. Reloading on all of those would be wasteful and could collide with the initial request. So I record the opened entry in the tap handler, only when the option is on, and onResume acts only if such an entry is waiting. It clears the record straight away, which gives one reload per visit.

Starting the next screen for a result would be another way, but the intents go out through mContext, and the other screens would then probably have to agree on a result. Resuming after a recorded tap needs nothing from them.

To find the row again I need something that identifies an entry across two replies, because the beans in a new page are presumably new objects and reference comparison would fail. A remembered position is no better: one new entry at the top shifts every row by one. onLoadMore already knows which field identifies an entry for each list type, count_id for status "1" and count_user_id otherwise. I move that choice into one small method and let both paging and the return lookup use it, so the two cannot drift apart. The values sent for paging stay the same.

Take status "1" and a page whose count_id values are "60", "59", "58", "57", "56". The user taps "57" and comes back. At present no request follows, and a manual pull that returns the same page scrolls to position 0. With the option on, returning sends a request with the empty key and id set to 0, and the reply is searched for "57", which sits at index 3, so the list scrolls to 3. If a new entry "61" has arrived on top, the match is at index 4 and the list goes there instead. For the other branch, if status is "2" and the last entry of the page has count_user_id "31", load-more sends "31" today and still sends "31" afterwards.

The reload brings only the first page. If the opened entry came from a later page, the lookup finds nothing and returns 0, which is the same place a manual refresh ends at. I considered fetching further pages until the entry turns up, but that makes an unknown number of requests for a convenience, and an entry that has since been deleted would drag the whole list in. Falling back to the top is predictable.

The remembered key must not leak into a later refresh. The lookup consumes it, so it serves one first-page reply. A reply that fails or comes back empty never reaches the lookup, though, and the key would then wait for the next manual pull and send that one to an old row. So onRefresh drops the key before it asks for the page. Keeping the opened entry and the pending key in separate fields also matters: if a manual refresh is still in flight when the user taps a row, its reply must not use up the position meant for the return.

I keep smoothScrollToPosition and its place before addDatas. The animation runs on a later frame, by which time the rows of the new page have been added, so a target beyond 0 is valid when the scroll takes effect. With a linear layout it also stops as soon as the target is visible, so a row already on screen does not jump.

One weakness remains that I do not try to solve here. All requests share getTag, and id only describes the latest one. If a load-more starts while the return reload is pending, id becomes 1 and the first page is appended instead of replacing the rows. A manual refresh has the same window today, since it sets id to 0 and sends with the same tag. Closing it would mean telling replies apart by request, which is a separate piece of work. I also start no spinner on return, because the user did not ask for the reload by hand and the old rows remain usable meanwhile.

A test should pin down that without the argument a tap followed by a resume sends nothing, and that with it exactly one first-page request goes out and a second resume sends none. It should check the scroll target for an entry that is in the new page, for one that has shifted, and for one that is absent, for both status "1" and another status. The last case worth having is a failed return reload followed by a manual pull, which must scroll to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of statistics entries fetched through GetCountListDao, with
  * pull-to-refresh and load-more on a RefreshRecyclerView. startLoadView builds the views and sends
- * the first request, and onRefresh and onLoadMore send later requests with the same tag. Every
+ * the first request, and onRefresh, onLoadMore and, if the "refresh_on_return" argument is true,
+ * onResume after an entry was opened send later requests with the same tag. Every
  * reply lands in onRequestSuccess or onRequestFailed. The field id tells those handlers whether
  * the pending reply is a first page that replaces the rows (0) or a further page that is appended
  * (1). The status argument, "1" by default, selects both the paging key taken from the last entry
@@ -68,6 +69,20 @@
      * Paging key last sent by onLoadMore; first-page requests send an empty string instead.
      */
     private String min_id = "";
+    /**
+     * Taken from the optional "refresh_on_return" argument; when true, coming back from an opened
+     * entry reloads the first page.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Entry opened by the last tap and not yet returned from; stays null while refreshOnReturn is
+     * false.
+     */
+    private CountBean openedEntry;
+    /**
+     * Key of the entry the next first-page reply should scroll to, or null to scroll to the top.
+     */
+    private String returnKey;
 
     @Override
     public View createContentView() {
@@ -107,6 +122,7 @@
     private void getIntentData() {
         if (getArguments() != null) {
             status = getArguments().getString("status");
+            refreshOnReturn = getArguments().getBoolean("refresh_on_return", false);
         }
     }
 
@@ -137,11 +153,12 @@
                             list = responseJson.list;
                             if (list != null && list.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // A first-page reply clears the old rows and scrolls to the top
-                                // before adding, so a refresh never duplicates entries.
+                                // A first-page reply clears the old rows before adding, so a
+                                // refresh never duplicates entries. It scrolls to the top, or to
+                                // the entry the user has just returned from.
                                 if (id == 0) {
                                     addLableAdapter.clearAllData();
-                                    recyclerView.smoothScrollToPosition(0);
+                                    recyclerView.smoothScrollToPosition(takeReturnPosition());
                                 }
                                 addLableAdapter.addDatas(list);
                                 recyclerView.notifyMoreFinish(true);
@@ -202,6 +219,10 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position, View view, Object data) {
+                // Remembered so that onResume can tell a return from any other resume.
+                if (refreshOnReturn) {
+                    openedEntry = addLableAdapter.getDatas().get(position);
+                }
                 // Position indexes the adapter's data directly. Status "1" entries open the
                 // details screen by count_id; any other status opens the web view with the entry's
                 // link and title.
@@ -225,12 +246,59 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh always goes to the top, even if an earlier return reload failed.
+        returnKey = null;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list once after an opened entry is left again; any other resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedEntry != null) {
+            returnKey = entryKey(openedEntry);
+            openedEntry = null;
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
         // Resets id so the reply clears the adapter; the empty key asks again for the first page.
         id = 0;
         getCountListDao.sendRequest(getContext(), getTag, status, "");
     }
 
     /**
+     * The field that identifies an entry depends on the list type; it serves as the paging key and
+     * to find an opened entry again.
+     */
+    private String entryKey(CountBean entry) {
+        if ("1".equals(status)) {
+            return entry.count_id;
+        }
+        return entry.count_user_id;
+    }
+
+    /**
+     * Position of the returned-from entry in the page just received, or 0 if there is none or the
+     * page does not contain it. The key is used up by the call.
+     */
+    private int takeReturnPosition() {
+        String key = returnKey;
+        returnKey = null;
+        if (key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(entryKey(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: with status "1" and a last entry whose count_id is "57", "57" is sent as min_id;
      * any other status sends the last entry's count_user_id instead.
      */
@@ -238,14 +306,8 @@
     public void onLoadMore() {
         if (list != null && list.size() > 0) {
             id = 1;
-            // the paging key depends on the list type
-            if ("1".equals(status)) {
-                min_id = list.get(list.size() - 1).count_id;
-                getCountListDao.sendRequest(getContext(), getTag, status, min_id);
-            } else {
-                min_id = list.get(list.size() - 1).count_user_id;
-                getCountListDao.sendRequest(getContext(), getTag, status, min_id);
-            }
+            min_id = entryKey(list.get(list.size() - 1));
+            getCountListDao.sendRequest(getContext(), getTag, status, min_id);
 
         }
     }
